The Find tab's like behaviour is only half covered. The feed tests like one share once and never check that a second tap undoes it. They never like a row other than the first or show that the other rows stay as they were. Nothing undoes a like made on a share's detail page.

Both like tests also repeat the same climb from a view to its feed row. When a row further down is not laid out, the failure is a bare NullPointerException. The like behaviour needs to be pinned down both ways, and failures need to be readable.

The like tests in this class share a routine that neither owns. `likingAShareTurnsItsLikeOverAndSaysSo` takes the first `mGoodLL` in the tree and walks up through `getParent()` until the parent is a `RecyclerView`. `likingASharesPageTurnsOverTheShareItWasOpenedFrom` repeats the same while loop just to get at the list and its `FindFragmentAdapter`. The explanation of why the loop stops where it does only sits in the first copy. Any new like test would need a third copy. So before adding cases, I want that walk in one place with the explanation attached.

The second test also reaches a row further down with `list.findViewHolderForAdapterPosition(2).itemView`. When position 2 has not been laid out, that call returns null. The test then dies with a NullPointerException that says nothing about a missing row. The comment above it warns that position 2 must be laid out and that the h1600dp qualifier is what makes room. The code itself does not say so when the assumption breaks.

There are two helpers I want. `rowOf` takes any view inside a feed row and returns the list's direct child. That is exactly what the existing loop produces, so `getChildAdapterPosition` and `getParent()` keep working on its result. `holderAt` takes the list and a position and asserts the view holder is not null, with a message naming the position, before returning its `itemView`. That needs `assertNotNull` imported next to `assertEquals`.

I am not changing what either existing test checks. The first still reads the status before the click, waits for any change, and compares the latest toast with "已取消点赞" or "点赞成功" by the old value. The second still opens the detail page from position 2, likes it there, waits until the adapter's item 2 reads 1, and asserts item 0 reads 0. Only the way they find the row changes.

Now the gaps the assertions leave. The first like test proves a tap moves the status away from where it was. It does not prove the like is a toggle: a tap that always set 1 and always said "点赞成功" would pass it whenever the share started at 0. So I want a case that taps the same `mGoodLL` twice. After the first tap it waits for a change and checks the toast against the starting value. It records the status in between, then taps again, waits for the status to equal the starting value, and checks the toast against the in-between value.

Take a share that starts at 0. The first tap should give a status other than 0 and the toast "点赞成功". Under the app's toggle that status is presumably 1, so the second tap gives "已取消点赞" and the status returns to 0. If the share starts at 1, the toasts come in the opposite order and the status ends at 1 again. The test holds either way because every expectation comes from captured values rather than constants.

Waiting for equality with the starting value, not just for another change, matters here. A third value would satisfy "changed again" but is not an undo. The test should fail for it.

The second new case covers the feed's own like button on a row other than the first. Today the only check that other rows stay put is on the detail-page path, with item 0 asserted as 0. On the feed, a like wired to the wrong adapter position could turn over row 0 when row 2 is tapped. The first like test would never notice, because it taps row 0. So I capture the beans at positions 0 and 2 and their statuses. I then tap the `mGoodLL` inside `holderAt(list, 2)` and wait for the third share's status to change. The toast must match its old status, and the first share's status must equal its captured value. Capturing the first share's status makes the check hold even if fixture data starts it liked.

The third new case undoes a like from the detail page. The existing test opens position 2's `mLookDetailLL`, waits for the page text "本周陈列分享：橱窗主推冬季大衣" and taps `mLoveLL` once. It then checks that the feed adapter's item 2 becomes 1. That shows the page reports its like back to the feed, but only one way. My case does the same, keeping a reference to the `mLoveLL` view, and taps it a second time. It then waits for the adapter's item 2 to read 0 and still asserts item 0 reads 0. The starting state is 0, and the expected values 1 then 0 follow from the existing test's assumption. That case already waits for exactly 1 and asserts item 0 is 0, so I am not adding a new assumption about the fixture.

Why these tests use one pattern and the first test another. The detail-page test reads `adapter.getItem(2)` fresh inside the wait, while the first test holds on to the bean it fetched. Both work because the adapter hands back the same mutated bean, which the first test already relies on. I follow whichever style the neighbouring test uses. The feed cases hold the bean; the detail-page case re-reads the adapter, because the like travels back through the page's result.

I considered putting the adapter lookup inside `rowOf` or a third helper returning the adapter directly. But the first test needs the row itself for `getChildAdapterPosition`, and the position-2 tests only need the list. Returning the row keeps one helper useful to both, and the cast to `RecyclerView` at each call site is short.

I also considered adding a null-parent guard to the climb. The loop already fails with an exception when it runs out of parents, and that is not the gap at hand. I leave it as it was.

The header comment at the top of the class says the like tests climb from a clicked view to its RecyclerView. That stays true, but it should name where the climb now lives and mention `holderAt` for rows further down. The comment in the second test about position 2 being laid out moves into `holderAt`'s wording and the call-site comment, which says the helper fails with a message. The explanation of why the climb stops at the list's direct child moves to `rowOf`'s Javadoc.

What these cases pin down: a feed like is a true toggle, with a toast naming the direction each time. A like on row 2 touches only row 2. A like made and then undone on the detail page leaves the feed row back at 0 and row 0 untouched. A layout too short for position 2 now fails with "no laid-out row at position 2" instead of a bare NullPointerException.

@@ -2,8 +2,9 @@
  * Drives the Find tab of MainActivity after a TestSession start. Each test clicks a header or row
  * view and uses TestSession.next and waitForText to check which screen opened and what text it
  * shows. setUp switches to tab 1 and waits for a feed text, so every test begins with the feed
- * bound. The like tests climb from a clicked view to its RecyclerView to reach FindFragmentAdapter
- * and read the FindFragmentBean behind the row.
+ * bound. The like tests go through rowOf, which climbs from a clicked view to its RecyclerView, to
+ * reach FindFragmentAdapter and read the FindFragmentBean behind the row, and through holderAt for
+ * rows further down the feed.
  */
 package com.valvolia.rt.view.activity.find;
 
@@ -12,6 +13,7 @@
 import static com.valvolia.rt.TestSession.waitFor;
 import static com.valvolia.rt.TestSession.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -97,12 +99,7 @@
         // findViewById returns the first mGoodLL in the tree, which is the like view of the first
         // bound share row.
         View good = main.findViewById(R.id.mGoodLL);
-        View row = good;
-        // Climbs until the parent is the RecyclerView, so that row is the list's direct child and
-        // getChildAdapterPosition can map it to an adapter position.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(good);
         RecyclerView list = (RecyclerView) row.getParent();
         FindFragmentAdapter adapter = (FindFragmentAdapter) list.getAdapter();
         FindFragmentBean share = adapter.getItem(list.getChildAdapterPosition(row));
@@ -118,16 +115,47 @@
     }
 
     @Test
+    public void likingAShareTwiceTurnsItBackAndSaysBoth() {
+        View good = main.findViewById(R.id.mGoodLL);
+        View row = rowOf(good);
+        RecyclerView list = (RecyclerView) row.getParent();
+        FindFragmentAdapter adapter = (FindFragmentAdapter) list.getAdapter();
+        FindFragmentBean share = adapter.getItem(list.getChildAdapterPosition(row));
+        int before = share.getLikeStatus();
+        good.performClick();
+        waitFor("the first like", () -> share.getLikeStatus() != before);
+        assertEquals(before == 1 ? "已取消点赞" : "点赞成功", ShadowToast.getTextOfLatestToast());
+        // The toast for the second click depends on the status the first click left behind.
+        int between = share.getLikeStatus();
+        good.performClick();
+        // The second click must land back on the starting status, not merely on another change.
+        waitFor("the second like", () -> share.getLikeStatus() == before);
+        assertEquals(between == 1 ? "已取消点赞" : "点赞成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likingARowFurtherDownTurnsOverOnlyThatShare() {
+        RecyclerView list = (RecyclerView) rowOf(main.findViewById(R.id.mGoodLL)).getParent();
+        FindFragmentAdapter adapter = (FindFragmentAdapter) list.getAdapter();
+        FindFragmentBean first = adapter.getItem(0);
+        FindFragmentBean third = adapter.getItem(2);
+        // Both statuses are captured first, so the checks hold whatever the feed started with.
+        int firstBefore = first.getLikeStatus();
+        int thirdBefore = third.getLikeStatus();
+        holderAt(list, 2).findViewById(R.id.mGoodLL).performClick();
+        waitFor("the like", () -> third.getLikeStatus() != thirdBefore);
+        assertEquals(thirdBefore == 1 ? "已取消点赞" : "点赞成功", ShadowToast.getTextOfLatestToast());
+        // The first share staying as it was shows the click reached the row it was made on.
+        assertEquals(firstBefore, (int) first.getLikeStatus());
+    }
+
+    @Test
     public void likingASharesPageTurnsOverTheShareItWasOpenedFrom() {
-        View row = main.findViewById(R.id.mGoodLL);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView list = (RecyclerView) row.getParent();
-        FindFragmentAdapter adapter = (FindFragmentAdapter) list.getAdapter();
-        // Position 2 must already be laid out for findViewHolderForAdapterPosition to return a
-        // holder; the h1600dp screen gives the list the height for that.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mLookDetailLL).performClick();
+        RecyclerView list = (RecyclerView) rowOf(main.findViewById(R.id.mGoodLL)).getParent();
+        FindFragmentAdapter adapter = (FindFragmentAdapter) list.getAdapter();
+        // holderAt fails with a message if position 2 is not laid out; the h1600dp screen gives the
+        // list the height for that.
+        holderAt(list, 2).findViewById(R.id.mLookDetailLL).performClick();
         LookActivity look = next(main, LookActivity.class);
         waitForText(look, "本周陈列分享：橱窗主推冬季大衣");
         look.findViewById(R.id.mLoveLL).performClick();
@@ -135,6 +163,22 @@
         // feed row it was opened from turned over.
         waitFor("the like", () -> adapter.getItem(2).getLikeStatus() == 1);
         // Position 0 staying at 0 shows that only the opened share changed.
+        assertEquals(0, (int) adapter.getItem(0).getLikeStatus());
+    }
+
+    @Test
+    public void likingASharesPageTwiceTurnsTheFeedRowBack() {
+        RecyclerView list = (RecyclerView) rowOf(main.findViewById(R.id.mGoodLL)).getParent();
+        FindFragmentAdapter adapter = (FindFragmentAdapter) list.getAdapter();
+        holderAt(list, 2).findViewById(R.id.mLookDetailLL).performClick();
+        LookActivity look = next(main, LookActivity.class);
+        waitForText(look, "本周陈列分享：橱窗主推冬季大衣");
+        View love = look.findViewById(R.id.mLoveLL);
+        love.performClick();
+        waitFor("the like", () -> adapter.getItem(2).getLikeStatus() == 1);
+        // The second click on the same page undoes the like, and the feed row follows it back.
+        love.performClick();
+        waitFor("the unlike", () -> adapter.getItem(2).getLikeStatus() == 0);
         assertEquals(0, (int) adapter.getItem(0).getLikeStatus());
     }
 
@@ -163,4 +207,27 @@
         NewCommentsBean posted = (NewCommentsBean) shadowOf(comment).getResultIntent().getBundleExtra("bean").getSerializable("bean");
         assertEquals("已按要求调整陈列", posted.getScContent());
     }
+
+    /**
+     * Climbs from a view inside a feed row until the parent is the RecyclerView, so the returned
+     * view is the list's direct child and getChildAdapterPosition can map it to an adapter
+     * position.
+     */
+    private static View rowOf(View inRow) {
+        View row = inRow;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The item view at a feed position, failing with a message rather than a NullPointerException
+     * when that position has not been laid out.
+     */
+    private static View holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
 }
